Every station group on the map gets a count badge of the same scale, whether it stands for three chargers or three hundred, so a driver has to read each number to find the busy areas. Make the badge grow in a few clear steps with the number of stations, leaving groups under ten at their present size. The number must stay sharp at every size. Where markers overlap, the group with more stations should lie on top, and lone pins beneath the badges. Drawing a badge should also stop depending on the screen size or requiring an Activity.

The badge for a group is drawn in `createCustomClustering`, which inflates a layout, writes the count into its label and turns the view into a bitmap. The only thing that depends on `size` is the text. The bitmap is created from `measuredWidth` and `measuredHeight` with no other factor, so any difference between a small group and a huge one comes from how much room the digits take.

That is a weak signal on a map. The point of grouping stations is to show at a glance where they are dense, and a reader who has to compare printed numbers loses that. Size is the obvious visual cue, and this function is where the icon's size is decided, so the feature belongs here.

Before I can scale anything, the way the view is laid out has to be put right. The present code fetches the display metrics and passes `widthPixels` and `heightPixels` straight to `view.measure`. Those arguments are meant to be measure specs, and a plain pixel count read as a spec carries the mode `UNSPECIFIED`. So the view measures to what its content wants, which is reasonable, but by accident.

The next line then lays the view out to the whole screen, while the bitmap is only as large as the measured size. Any background on the root, or any child centred in it, is positioned against a box far larger than the bitmap and gets cut off. The layout resource probably avoids this by keeping its content at the top left. If I enlarge the drawing, though, I want the box being scaled and the box being drawn to be the same one.

So I measure with an explicit unspecified spec and lay the view out to its own measured width and height. That keeps the measuring mode the code effectively uses now and makes the layout box agree with the bitmap. The display metrics then have no purpose, and with them goes the cast of `context` to `Activity`, which today throws a `ClassCastException` for any other kind of context. The header comment states that restriction, so it has to change too. `buildDrawingCache` can also go, because the view is drawn directly into a canvas and nothing reads the cache.

For the growth itself I prefer a few steps to a continuous curve. With a formula on the count, groups of 31 and 36 would differ by a pixel or two, which looks like sloppy drawing and tells nobody anything. Steps at 2, 10, 50 and 100 stations give four sizes that can be told apart. The factors are 1, 1.25, 1.5 and 1.75, so the largest badge is clearly bigger without swallowing the neighbourhood around it.

I keep the steps as a short ordered list of a small private class, and `badgeScale` picks the last one whose `minStations` the group reaches. A plain `when` would do the same job, but the list puts threshold and factor side by side, and tuning it later means touching one line. A size below every threshold falls back to 1, which matters because `createCustomClustering` is not private and accepts any number.

There are two tempting ways to enlarge the icon that I reject. Scaling the finished bitmap would blur the digits, which is the one thing on the badge that has to be readable. Changing the text size or layout parameters per step would mean knowing how the layout is built and keeping every dimension in proportion by hand. Calling `canvas.scale` before `view.draw` enlarges everything together, and text is rasterised at its final size.

The 52 pixel layout parameters stay as they are. They are mostly a request to a parent, and this view has none, but some container classes do look at their own parameters while measuring. Dropping them could shift the small badge, and the small badge is meant to look as it does now.

Take a layout that measures 120 by 120 pixels. Under the present lines a group of 7 and a group of 140 both come out as a 120 by 120 bitmap, showing "7" and "140". Under the new lines the group of 7 reaches only the first step and is still 120 by 120, while the group of 140 reaches the last step and becomes 210 by 210. For uneven results I round up: a layout of 90 by 41 holding 10 stations scales to 112.5 by 51.25 and gets a bitmap of 113 by 52, so the partly covered edge pixels survive. The factors are all exact in binary floating point, which means rounding up never adds a pixel because of a stray fraction.

Bigger badges cover more of the map, so overlaps become more likely, and then it matters which marker is in front. `onBeforeClusterRendered` only forwards to the base class at the moment, so no order is chosen there. I set the `zIndex` of the marker options to the station count after the call to super. A group of 140 then lies above a group of 7, and both lie above a lone pin left at the default of 0. Using the count rather than the step also settles the order between two groups of the same step.

That ordering has a side effect worth knowing: the map hands a tap to the marker on top, so a pin partly hidden by a badge is harder to hit there. I accept that, since zooming in separates them, and the reverse would let a single pin hide the number of a large group. The anchor stays untouched, so a larger badge extends upwards and sideways from the same map point instead of moving off it.

Nothing changes for callers. `HomeFragment` constructs a `ClusterRenderer` and assigns it to the manager's `renderer`, and neither the constructor nor the signature of `createCustomClustering` is different. The relaxed context requirement only accepts more than before. A measured size of zero still makes `createBitmap` throw, as the existing comment warns, because zero times any factor is zero. I keep that warning next to the new size calculation.

A test should pin the boundaries first: 9 and 10, 49 and 50, 99 and 100 must fall on different steps, and 2 must give a factor of 1. `badgeScale` is private, so an instrumented test would probably compare the bitmap dimensions or check the result on a map. It should also build a badge from an application context to show that no Activity is needed, provided the custom label view inflates there, which still has to be checked. Finally, marker options for groups of 7 and 140 should come out with a `zIndex` of 7 and 140.

@@ -2,16 +2,16 @@
  * Draws charging stations on a Google Map through the clustering utility's default renderer,
  * changing only the marker icons. A lone station gets a pin bitmap made from a drawable resource
  * before its marker is created. A group of two or more is drawn as one marker, and each time it is
- * rendered its icon is rebuilt from a layout that shows the station count. The context passed in
- * must be an Activity, because the count icon reads the screen size from its window manager.
+ * rendered its icon is rebuilt from a layout that shows the station count. That icon grows in steps
+ * with the count, and where markers overlap the group with more stations lies on top, so that busy
+ * areas stand out before any number is read. The context passed in need not be an Activity, as the
+ * count icon is sized by its own content and not by the screen.
  */
 package com.raltedor.charge_loma.Class
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,7 @@
 import com.raltedor.charge_loma.R
 import com.raltedor.charge_loma.data.StationItem
 import com.raltedor.charge_loma.view.customview.CustomTextView
+import kotlin.math.ceil
 
 internal class ClusterRenderer (
     val context: Context, val map: GoogleMap,
@@ -35,6 +36,18 @@
 ) : DefaultClusterRenderer<StationItem>(context, map, clusterManager) {
     private val TAG by lazy { javaClass.simpleName }
     private val clusterIconGenerator = IconGenerator(context.applicationContext)
+
+    /** One size of the count badge, used for groups of [minStations] stations and more. */
+    private class BadgeStep(val minStations: Int, val scale: Float)
+
+    // Smallest first. The first step draws the layout at its own size. The factors are exact in
+    // binary, so rounding a scaled size up never adds a pixel because of a stray fraction.
+    private val badgeSteps = listOf(
+        BadgeStep(2, 1f),
+        BadgeStep(10, 1.25f),
+        BadgeStep(50, 1.5f),
+        BadgeStep(100, 1.75f)
+    )
 
     override fun onBeforeClusterItemRendered(item: StationItem?, markerOptions: MarkerOptions?) {
         // Single stations use the pin icon.
@@ -66,6 +79,10 @@
         markerOptions: MarkerOptions?
     ) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+
+        // The station count doubles as the drawing order. Where two groups overlap, the one with
+        // more stations is on top, and lone pins, left at the default of 0, lie beneath every badge.
+        markerOptions?.zIndex(cluster!!.size.toFloat())
     }
 
     private fun bitmapDescriptorFromVector(context: Context, vectorDrawableResourceId:Int): BitmapDescriptor {
@@ -97,7 +114,18 @@
         }
     }
 
-    // Renders the cluster layout with the item count into a bitmap icon.
+    /**
+     * Returns how much the count badge is enlarged for a group of [size] stations: the factor of
+     * the highest step the group reaches, or 1 for a size below them all.
+     */
+    private fun badgeScale(size: Int): Float {
+        return badgeSteps.lastOrNull { size >= it.minStations }?.scale ?: 1f
+    }
+
+    /**
+     * Renders the cluster layout with the item count into a bitmap icon. The whole layout, text
+     * included, is enlarged by the step that [size] falls into, so its proportions stay the same.
+     */
     fun createCustomClustering(context: Context, size:Int): BitmapDescriptor{
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,20 +135,25 @@
             setText("$size")
         }
 
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
         val lp = ViewGroup.LayoutParams(52,ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setLayoutParams(lp)
 
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        view.buildDrawingCache()
+        // The view takes the room its content asks for and is laid out to exactly that box, so
+        // backgrounds and centred children fit the bitmap and scale along with it.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        // The view must be measured and laid out before this line, since the bitmap takes its size
+        // The view must be measured and laid out before this point, since the bitmap takes its size
         // from measuredWidth and measuredHeight, and createBitmap throws when either is zero.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // Rounding up keeps the last, partly covered row and column of pixels.
+        val scale = badgeScale(size)
+        val bitmapWidth = ceil(view.measuredWidth * scale).toInt()
+        val bitmapHeight = ceil(view.measuredHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Enlarging the canvas and not the finished bitmap keeps the number sharp.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
